The header setup for the service-learning roster spells out the same header twice, once for an empty container and once for an occupied one. A change to its title or icon must be made in both places. Describe the header once, with the screen behaving as today.

Today setupModeTop begins a transaction, looks up whatever fragment sits in R.id.modeltopLayout, and branches on whether it is null. Both branches then do nearly the same thing: each builds a Modeltop with the title "服務學習", 0 and icon_search1, and each calls commitAllowingStateLoss. The only real difference is that one calls add and the other calls replace. Someone changing the title or icon in one branch could easily miss the other, and the header would then depend on whether a fragment was already there.

The branch turns out to be unnecessary. FragmentTransaction.replace is documented as removing every fragment currently added to the given container and then adding the new one. With nothing to remove, it amounts to add. So I can drop the lookup and always call replace. I considered building the fragment once and keeping the if around add and replace, which would also remove the duplicate arguments, but it would preserve a distinction the library already handles. The second branch also reuses headerFragment for the new instance after it held the old one, and that goes away too.

Take an empty container, as on a first launch. The present lines get null from findFragmentById and add a new Modeltop; the new lines call replace, which removes nothing and adds the same Modeltop. Now take a container that already holds a header, probably one restored when the activity is recreated. The present lines replace it with a fresh instance, and the new lines do exactly that. Both cases end with one fresh header.

The commit call stays commitAllowingStateLoss, and the catch that prints any exception still surrounds everything. The method's comment describes the add-or-replace choice, so it needs rewording to say that replace covers the empty container. A test should pin down that the container holds a single Modeltop after a first creation and again after a recreation.

@@ -228,8 +228,9 @@
     }
 
     /**
-     * Either adds a new header fragment or replaces the one already in the container, so the
-     * header is always a fresh Modeltop with the same title and search icon.
+     * Puts a new header fragment in the container in place of any already there, so the header
+     * is always a fresh Modeltop with the same title and search icon. On an empty container,
+     * replace simply adds.
      * commitAllowingStateLoss lets the commit go through even after the activity state has been
      * saved. Any exception is only printed.
      */
@@ -237,19 +238,9 @@
         try {
             FragmentManager fragmentManager = getSupportFragmentManager();
             FragmentTransaction transaction = fragmentManager.beginTransaction();
-            Fragment headerFragment = fragmentManager.findFragmentById(R.id.modeltopLayout);
-            if (headerFragment == null) {
-                Fragment header = Modeltop.newInstance("服務學習", 0, R.drawable
-                        .icon_search1);
-                transaction.add(R.id.modeltopLayout, header);
-                transaction.commitAllowingStateLoss();
-            }
-            else {
-                headerFragment = Modeltop.newInstance("服務學習", 0, R.drawable
-                        .icon_search1);
-                transaction.replace(R.id.modeltopLayout, headerFragment);
-                transaction.commitAllowingStateLoss();
-            }
+            Fragment header = Modeltop.newInstance("服務學習", 0, R.drawable.icon_search1);
+            transaction.replace(R.id.modeltopLayout, header);
+            transaction.commitAllowingStateLoss();
         } catch (Exception e) {
             e.printStackTrace();
         }
